Resetting the hand database wipes the user's data at the next start, yet the reset action leaves no trace of what happened. Afterwards nobody can tell whether a reset was asked for, cancelled at the first or second question, or accepted and followed by a deliberate exit. A stored import start date that cannot be read stops the reset before any question appears, and nothing records the offending value. Please make the application log show how far each reset got and why it stopped. Dialogs, preference values, exceptions and the exit should stay as they are.

The reset is the most destructive thing a user can ask of this class, and it runs silently. When the first dialog is declined, the method returns. When the second is declined, it returns as well. When both are accepted, two preferences are written and System.exit(0) ends the process. From outside, an accepted reset is just an application that vanished with exit status 0, and the database disappears only at the following start. Anyone trying to explain a missing database has nothing that links it to a decision made in a dialog.

The second gap is the hand import start date. LocalDate.parse is applied directly to whatever Preferences.getString returns for IGNORE_BEFORE_DATE, and the comment there already admits that anything but an ISO-8601 string throws. That happens before a dialog is shown, so the user picks the reset and probably sees nothing at all. The exception probably ends up in whatever handler the event thread has, without saying that a database reset was the thing that failed or which preference was to blame.

I use java.util.logging, because nothing in these imports points to a logging library of the program's own and the standard one adds no dependency. If the rest of the program routes its messages through something else, that still has to be checked, but the calls are few and simple to redirect. The logger is private and static, so DatabaseAction, which extends this class, is not affected by it. The messages are plain English and do not go through Messages2, since they are meant for whoever reads the log and not for the user.

For the date I move the read into a small private method that keeps the stored string in a local variable, so that the failure record can quote it. I catch RuntimeException there and not only DateTimeParseException, because a missing preference that comes back as null makes LocalDate.parse throw a NullPointerException, and that case deserves the same record. In both cases the same exception object is thrown again. Falling back to the epoch date would be tempting, but it would change behaviour and hide a damaged preference, which is a separate decision.

Take a stored value of 2023-05-17. Today it parses and the flow moves on with no record. With the change it parses to the same date, and an info record says that a reset was requested, giving 2023-05-17 and the epoch date beside it. Having both dates in one record matters because the comparison between them decides which text the first dialog shows. Now take 17/05/2023. Today LocalDate.parse throws DateTimeParseException and that is all. With the change a severe record quotes 17/05/2023 and carries the exception, and then the same DateTimeParseException reaches the caller.

The two cancellations need different messages, since they mean different things: one user stopped at the first question, the other turned back at the red warning. I word them as not confirmed, because a false result from showConfirmDialog may also cover a dialog that was simply closed. The final confirmation is public and documented as callable on its own, so it gets a record when it opens. A log that has this record without a preceding request then shows that the first dialog was bypassed, which would otherwise look like a lost message.

The preference writes need the most care. If setBoolean succeeds and setInt then throws, the deletion may already be pending although the process does not exit, and that half-finished state is exactly what a log should reveal. So I write a record after each successful write, and a severe one if either throws, before passing the exception on. The order of the writes and the value 20230101 stay the same. I build the messages by concatenation and not with numbered parameters, because message formatting would put grouping separators into that number.

The exit has its own record just before System.exit(0). The standard console and file handlers flush after each record, so the last line should not be lost when the process ends. A custom or buffering handler could behave differently, and that depends on how logging is configured. I keep the normal steps at info level, which the default configuration prints; a finer level would be dropped in most installations, and a reset is rare enough that these few lines create no noise.

A test should pin down the date handling first: with 17/05/2023 stored, a handler attached to this class's logger receives one severe record containing that text, and DateTimeParseException still comes out. With a valid date it receives the request record and no severe one. The dialog outcomes are harder to cover, because the dialogs are opened through a static call and acceptance ends the process, so those paths are better checked by hand: cancel at each question, then accept both, and read the log each time.

@@ -19,11 +19,15 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFrame;
 
 public class ResetDatabaseAction extends AbstractAction {
+
+    private static final Logger LOGGER = Logger.getLogger(ResetDatabaseAction.class.getName());
 
     public ResetDatabaseAction() {
         super(Messages2.getMessage("menu.file.resetdatabase"));
@@ -36,9 +40,10 @@
     private void confirmReset() {
         final JFrame mainFrame = Launcher.getInstance().getMainFrame();
         String mainMessage = Messages2.getMessage("resetdatabase.confirmation.mainmessage");
-        // The preference must hold an ISO-8601 date string; LocalDate.parse throws
-        // DateTimeParseException on anything else.
-        final LocalDate importHandsFromDate = LocalDate.parse(Preferences.getString(UserDefaults.IGNORE_BEFORE_DATE));
+        final LocalDate importHandsFromDate = readImportHandsFromDate();
+        // Both dates are logged because their order decides the text of the first dialog.
+        LOGGER.info("Database reset requested; hand import start date is " + importHandsFromDate
+                    + ", epoch date is " + EpochDates.EPOCH_DATE);
         String subMessage;
         // Only a date later than the epoch date is mentioned, formatted in the long localized
         // style of the default locale.
@@ -52,9 +57,29 @@
                                                       subMessage,
                                                       Messages2.getMessage("resetdatabase.confirmation.resetdatabase"),
                                                       Messages2.getMessage("button.cancel"));
-        if (!reset) return;
+        if (!reset) {
+            LOGGER.info("Database reset not confirmed at the first confirmation");
+            return;
+        }
 
         confirmFinalReset(mainFrame);
+    }
+
+    /**
+     * Reads the hand import start date. A value that cannot be read ends the reset before any
+     * dialog appears, so it is logged before the exception goes on to the caller.
+     */
+    private LocalDate readImportHandsFromDate() {
+        final String storedDate = Preferences.getString(UserDefaults.IGNORE_BEFORE_DATE);
+        try {
+            // The preference must hold an ISO-8601 date string; LocalDate.parse throws
+            // DateTimeParseException on any other text.
+            return LocalDate.parse(storedDate);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Database reset stopped; hand import start date is not an ISO-8601 date: "
+                                     + storedDate, e);
+            throw e;
+        }
     }
 
     /**
@@ -62,6 +87,7 @@
      * its dialog.
      */
     public void confirmFinalReset(JFrame mainFrame) {
+        LOGGER.info("Opening the final database reset confirmation");
         String subMessage;
         String mainMessage = Messages2.getMessage("resetdatabase.secondconfirmation.mainmessage");
         subMessage = Messages2.getMessage("resetdatabase.secondconfirmation.submessage");
@@ -71,12 +97,23 @@
         boolean reallyReset = DialogUtils.showConfirmDialog(mainFrame, mainMessage, subMessage,
                                                             Messages2.getMessage("resetdatabase.secondconfirmation.exitpokercopilot", AppSettings.APP_NAME),
                                                             Messages2.getMessage("button.cancel"));
-        if (!reallyReset) return;
+        if (!reallyReset) {
+            LOGGER.info("Database reset not confirmed at the final confirmation");
+            return;
+        }
         // Nothing is deleted now; the flag is left for startup to act on, and the process exits
         // right after the preference writes.
-        Preferences.setBoolean(UserDefaults.DELETE_DATABASE_AT_STARTUP, true);
-        Preferences.setInt(UserDefaults.STATISTICS_REPORT_UPDATE_LAST_TIME, 20230101);
+        try {
+            Preferences.setBoolean(UserDefaults.DELETE_DATABASE_AT_STARTUP, true);
+            LOGGER.info("Database reset confirmed; deletion is set for the next start");
+            Preferences.setInt(UserDefaults.STATISTICS_REPORT_UPDATE_LAST_TIME, 20230101);
+            LOGGER.info("Statistics report time preference overwritten with " + 20230101);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Database reset failed while writing preferences; not exiting", e);
+            throw e;
+        }
 
+        LOGGER.info("Exiting after the database reset was confirmed");
         System.exit(0);
     }
 }
